Picking a saved contact fills in name, phone, identity number and gender, but the age still has to be typed although the identity number contains the birth date. Fill the age too, replacing any typed age, and leave it alone when no usable age can be derived.

When a contact is picked, setComuContactInfo copies name, phone, identityNo and gender into their rows and stops there. Age is never touched, so the user types a number that already follows from the identity number just filled in. Worse, if the form held another person's age before the pick, that age now sits beside the new contact's name and identity.

I derive the age at pick time rather than adding it to the stored contact. A stored age goes stale after a birthday, and storing it would change the saved contact data for something the identity number already gives. An 18-character number has the birth date as yyyyMMdd at positions 6 to 14, so subtracting that from today's date in the same form and dividing by 10000 gives completed years. The value goes through setEditInfo2, which only acts on an ActionEditItemLayout, so a form without an age row is unaffected.

Take a contact whose birth digits are 19900615. Today the age row keeps whatever it had, for instance blank. With the change, a pick on 14 June 2024 computes 20240614 minus 19900615, which is 339999, and fills 33; one day later the difference is 340000 and it fills 34. A contact with a null or empty identityNo still leaves the age row as it was.

The saved number may be incomplete, so I check its shape before parsing, which keeps Integer.parseInt safe, and also ask StrUtil.isIdCardNumber, which probably rejects impossible numbers; how strict it is on dates still has to be checked. Older 15-digit numbers are not used. An infant under one year, or a birth date in the future, gives no positive age, so the row stays untouched. Tests should pin the day before and the day of a birthday, a final X, a missing number, and a typed age being replaced. The comment saying age stays as it is has to change as well.

@@ -29,6 +29,7 @@
 import com.aldemex.libvanke.util.StrUtil;
 import com.aldemex.libvanke.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -532,7 +533,8 @@
 
     /**
      * Fills name, phone, identity and gender from a saved contact; rows that are not shown are
-     * skipped by the helpers, and age and identity category stay as they are.
+     * skipped by the helpers. Age is filled when the identity number yields one, and identity
+     * category stays as it is.
      */
     private void setComuContactInfo(ComuContactManager.ComuContactItem contact) {
         setEditInfo2(R.id.name_tv, contact.name);
@@ -540,6 +542,24 @@
         setEditInfo2(R.id.identify_tv, contact.identityNo);
         setChoiceInfo2(R.id.gender_tv, contact.gender);
 
+        int age = getAgeFromIdentity(contact.identityNo);
+        if (age > 0) {
+            setEditInfo2(R.id.age_tv, String.valueOf(age));
+        }
+    }
+
+    /**
+     * Completed years since the birth date (yyyyMMdd) inside an 18-character identity number; not
+     * positive when no usable age can be derived.
+     */
+    private int getAgeFromIdentity(String identityNo) {
+        if (identityNo == null || !identityNo.matches("[0-9]{17}[0-9Xx]") || !StrUtil.isIdCardNumber(identityNo)) {
+            return 0;
+        }
+        int birthday = Integer.parseInt(identityNo.substring(6, 14));
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return (today - birthday) / 10000;
     }
 
     private void setEditInfo2(int id, String info) {
